When a progressive request is answered with HTTP 200 and no Content-Range header, the server has ignored our Range request and is sending the whole resource. The worker treats the full body as the requested chunk and reports a made-up total size of 1 MiB. Callers then get bytes from the wrong offset and a wrong total. Workers should still work against servers without range support. They should hand back only the bytes of the requested range, take the real total from the response length, and stop reading once that range has been received.

For a progressive request the worker sends a Range header of the form bytes=offset-(offset+chunkSize-1) and then looks for Content-Range in the answer. If that header is present, it parses the total length from it and everything is fine. If it is absent, the worker prints diagnostics, sets problem so the first buffer gets hex-dumped, and sets current.totalSize to 1024 * 1024. The read loop then writes every byte it receives into the output buffer, and that buffer becomes current.dataBuffer.

The trouble is the common reason for a missing Content-Range. Many static servers and proxies simply do not support byte ranges. They answer 200 with the complete resource. The loop copies all of it, so the "chunk" starts at byte 0 instead of at current.offset, and it is as long as the whole file. The total reported to the caller is an invented number. Each progressive worker that hits such a server hands back the same wrong data.

The status code is already read as returnCode for the log output, so it can tell the two situations apart. A 200 on a request that carried a Range header means the range was ignored. In that case the response length from getContentLength() is the real total. The requested bytes can be cut out of the stream while reading, using the known offset and chunk size. For any other code without Content-Range, such as a 206 whose header was stripped, I keep today's behaviour and today's 1 MiB assumption, because nothing better is known there.

I considered buffering the whole body and slicing it afterwards. That keeps memory for the full resource and still reads to the end. Tracking a running stream position in the loop is just as simple. It lets the worker stop as soon as the end of the chunk has gone past, so a server without range support costs at most the bytes up to the end of the buffer holding the chunk end rather than the whole file. A flag set in the missing-header branch, next to problem, limits the new handling to exactly this case. Non-progressive requests and well-behaved servers take the unchanged path of writing each buffer whole.

For each buffer of r bytes at stream position streamPos, the kept part is the overlap of [streamPos, streamPos + r) with [offset, offset + chunkSize). The code keeps from max(offset - streamPos, 0) up to min(offset + chunkSize - streamPos, r) and writes it only if that is non-empty. A chunk size of 0 is treated as "everything from the offset on" by using Long.MAX_VALUE as the end, so the early stop never fires there. If getContentLength() gives -1, the total falls back to the old 1 MiB assumption, but the data is still sliced correctly.

Take offset 4096 and chunkSize 1024 against a server that answers 200 with a 10000-byte body, and assume each read fills the 4096-byte buffer. Today totalSize becomes 1048576 and dataBuffer holds all 10000 bytes starting at byte 0. With the change, totalSize becomes 10000. The first buffer (positions 0 to 4095) contributes nothing. The second buffer contributes its first 1024 bytes, which are positions 4096 to 5119. streamPos then reaches 8192, which is at least 5120, so the loop stops. dataBuffer is exactly the requested 1024 bytes. A server that answers 206 with "bytes 4096-5119/10000" behaves exactly as before.

bytesRead still counts every byte taken from the network, skipped ones included. That is what the bandwidth regulator, the perf log and the simulated line speed should see, because those bytes really crossed the wire. The hex dump of the first buffer and the header diagnostics still print, so the server's behaviour stays visible in the logs. The comments about the missing-header branch and about when the read loop ends have to describe the new cases.

A test should serve a fixed body with status 200 and no Content-Range. It should check that dataBuffer equals the slice at the requested offset and length, that totalSize equals the body length, and that the slicing is right when the chunk starts or ends in the middle of a buffer or when reads return short counts. A second case should keep the 206-with-header path and check it is unchanged.

@@ -131,6 +131,8 @@
 						HttpURLConnection connection = null;
 
 						boolean problem = false;
+						// Set when a progressive request gets the whole resource back instead of its range.
+						boolean rangeIgnored = false;
 
 						long clusterSize = current.chunkSize;
 
@@ -183,8 +185,9 @@
 								}
 								else {
 									// Without the header the total is unknown. The first buffer
-									// read is marked for a hex dump, and a size of 1048576 is
-									// assumed.
+									// read is marked for a hex dump. A 200 answer means the server
+									// ignored the Range header and sends the whole resource; its
+									// length becomes the total. Otherwise 1048576 is assumed.
 									problem = true;
 
 									System.out.println("!!! MISSING Content-Range HEADER !!!");
@@ -203,7 +206,18 @@
 										System.out.println("header = " + hname + " / " + value);
 									}
 
-									current.totalSize = 1024 * 1024;
+									if (returnCode == HttpURLConnection.HTTP_OK) {
+										// The requested chunk is cut out of the full body while
+										// reading, so the caller still gets only its range.
+										rangeIgnored = true;
+										current.totalSize = connection.getContentLength();
+
+										// getContentLength() gives -1 when the length is not sent.
+										if (current.totalSize < 0)
+											current.totalSize = 1024 * 1024;
+									}
+									else
+										current.totalSize = 1024 * 1024;
 
 								}
 							}
@@ -228,8 +242,15 @@
 
 						bytesRead = 0;
 
-						// Reads until end of stream or until a stop is requested. On a stop, the
-						// partial data is still stored as the result.
+						// Stream position and chunk bounds, only used when the server ignored the
+						// Range header. A chunk size of 0 keeps everything from the offset on.
+						long streamPos = 0;
+						long chunkStart = current.offset;
+						long chunkEnd = (current.chunkSize > 0) ? current.offset + current.chunkSize : Long.MAX_VALUE;
+
+						// Reads until end of stream, until a stop is requested or, when the range
+						// was ignored, until the end of the requested chunk has gone by. On a stop,
+						// the partial data is still stored as the result.
 						while ((r = is.read(buffer)) != -1) {
 							if (problem) {
 								// dump the first bytes of an answer that came without a Content-Range header
@@ -250,11 +271,25 @@
 								problem = false;
 							}
 
-							baos.write(buffer, 0, r);
+							if (rangeIgnored) {
+								// Keeps only the part of this buffer inside [chunkStart, chunkEnd).
+								long from = Math.max(chunkStart - streamPos, 0L);
+								long to = Math.min(chunkEnd - streamPos, (long) r);
+
+								if (to > from)
+									baos.write(buffer, (int) from, (int) (to - from));
+
+								streamPos += r;
+							}
+							else
+								baos.write(buffer, 0, r);
 
 							bytesRead += r;
 
 							if (isStopRequested())
+								break;
+
+							if (rangeIgnored && streamPos >= chunkEnd)
 								break;
 						}
 						is.close();
